Notifications only show the first line of their message. A long message, such as a study summary, gets cut off in the shade and cannot be read without opening the app. Expanding the notification should show the whole text, on both new and older Android versions.

Both builder methods set the message only through setContentText. That text is laid out as a single line and ellipsized. Nothing else gives the system an expanded form, so expanding the notification shows the same truncated line. The application posts `showNotification(title, summary)`, and a summary is probably longer than a short phrase, so it is the case most likely to be cut off. A short test message like "电量低" fits on one line and is unaffected either way.

The fix belongs in the two builders, not in showNotification, because each builder already owns the notification's look and they use different builder types. The platform builder gets a Notification.BigTextStyle and the compat builder gets a NotificationCompat.BigTextStyle, both carrying the same message. The collapsed view still uses setContentText, so the one-line preview is unchanged. The expanded view shows the full text under the same title, because the style falls back to the content title when no big title is set. I am not adding a flag or a parameter for this. A style whose text fits on one line expands to the same content, so applying it always costs nothing and keeps the signatures that callers use.

The compat builder currently returns its chain directly. I turn it into a local `builder` so the style can be attached the same way as in the platform method, and the return type stays NotificationCompat.Builder. Nothing in showNotification changes: the channel handling, PendingIntent flags, ids and auto-cancel stay as they are. A null message is passed to bigText just as it is already passed to setContentText. On the oldest devices the compat library simply ignores styles it cannot render, so the pre-8.0 path is no worse than today.

Take a message of about 150 characters. Today the notification shows the title and one truncated line in both states. With the style, the collapsed state is identical, and the expanded state shows all 150 characters. A test should build each builder with a long message and check that the built Notification carries the big-text extra equal to the message, while the content text extra is unchanged.

@@ -69,6 +69,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Collapsed notifications show only the first line of the text; the big text style lets
+        // the shade expand to the whole message, e.g. a long study summary.
+        builder.setStyle(new Notification.BigTextStyle()
+                .bigText(message));
+
         return builder;
     }
 
@@ -77,12 +82,19 @@
                                                          String message,
                                                          PendingIntent pendingIntent) {
         // No channel id is given, which only fits the pre-8.0 path that uses this builder.
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // Same expandable text as the platform builder, so older devices also show the full
+        // message when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message));
+
+        return builder;
     }
 
     //发送通知
